Requests sent through the shared backend client carry only OkHttp's generic User-Agent, so on the server side nothing tells which app, which app version or which Android release produced a call. That makes it hard to tie a failing or misbehaving request to a particular release. Every request made with the shared client should identify the app by package name and version, plus the Android release. A request that already sets its own User-Agent must keep it, and a missing or odd version string must never make the client fail to build or send.

The builder in createMurmurasOkHttpClient installs a certificate pinner for the backend hosts, a logging interceptor at level NONE, and three 60-second timeouts. Nothing touches the outgoing headers. OkHttp fills in its own default User-Agent, which names only the library and its version. The Context that getInstance receives and passes into createMurmurasOkHttpClient is never read there. So the one object that knows the app's identity is on hand but unused.

The app's requests go through this one client. MurmurasRestClient hands the client from getMurmurasOkHttpClient to its Retrofit builder, with the context coming from MenthalApplication.getContext(). Identifying the app here therefore covers every call the REST layer makes. No individual endpoint has to change.

I want an application interceptor that sets a User-Agent of the form package name, slash, version name, then the Android release in parentheses. I will compute the string once, while building the client, in a small private static helper that takes the Context. The package lookup then happens a single time per process rather than on every request, and the interceptor only copies a final String. The obvious alternative is a network interceptor. I prefer an application interceptor. It runs once per call, not once per redirect or retry, and it sits in the same list as the logging interceptor the builder already uses. I register it before the logging interceptor. Application interceptors run in the order they are added, so if someone later raises the logging level above NONE, the logged request shows the header that is actually sent.

The interceptor has to respect a header a caller sets on purpose. If the incoming request already has a User-Agent, it proceeds unchanged. Otherwise it proceeds with a copy whose builder sets the header. Using header rather than addHeader keeps exactly one value.

The version comes from PackageManager.getPackageInfo on the context's own package name. That call declares NameNotFoundException, and versionName may be null when the manifest lacks one. I do not want either case to break client construction, which happens inside a synchronized singleton. In both cases the version falls back to the literal "unknown". The exception is logged with Timber.w, since Timber is already what this class uses for output.

There is a less obvious edge. OkHttp rejects header values containing control characters or anything at or above DEL, and it throws IllegalArgumentException when the request is built. A versionName with non-ASCII characters would then make every request fail. The helper therefore copies the assembled string character by character and replaces anything outside the printable range from space to tilde with a question mark. This keeps the header always legal without inspecting what the version string means.

Some examples. Suppose the package name is open.menthal, the versionName is 2.1 and the device runs Android 9. Today the request carries OkHttp's default agent. With the new lines it carries "open.menthal/2.1 (Android 9)". If the same app had a versionName of "2.1β", the value becomes "open.menthal/2.1? (Android 9)" and the request still goes out. If a caller builds a request with User-Agent "sync-job", that value passes through untouched, both today and afterwards.

Nothing else about the client changes. The pinner and its three pins, the logging interceptor and its NONE level, and the three timeout calls stay as they are. getInstance and getMurmurasOkHttpClient keep their signatures, so the REST client compiles and receives the same kind of object. The file's opening comment describes what the client is restricted by. It should also mention the header, so the comment stays a true summary. The change needs imports for Interceptor, Request and Response from okhttp3, PackageInfo and PackageManager from android.content.pm, Build from android.os, and IOException for the interceptor's signature.

A test should run a request through the built client against a mock server and check the received User-Agent against the package, version and release pattern. It should also check that a request with an explicit User-Agent arrives with that value unchanged. A unit test of the helper with a mocked PackageManager should cover the NameNotFoundException path, the null versionName path (both yielding "unknown"), and a non-ASCII versionName yielding question marks in place of the offending characters.

@@ -1,16 +1,24 @@
 /*
  * Builds one shared OkHttp client whose connections are restricted by certificate pinning and by
- * 60-second timeouts. getInstance creates the holder on its first call and builds the client then;
+ * 60-second timeouts, and whose requests carry a User-Agent naming the app and its version.
+ * getInstance creates the holder on its first call and builds the client then;
  * getMurmurasOkHttpClient hands that same client to every later caller.
  */
 package open.menthal.communication.security;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import timber.log.Timber;
@@ -52,6 +60,23 @@
 
         builder.certificatePinner(certificatePinner);
 
+        // Every request names the app and its version unless the caller set its own User-Agent.
+        // Added before the logging interceptor so that logged requests show the header.
+        final String userAgent = buildUserAgent(context);
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.header("User-Agent") != null) {
+                    return chain.proceed(request);
+                }
+                Request withUserAgent = request.newBuilder()
+                        .header("User-Agent", userAgent)
+                        .build();
+                return chain.proceed(withUserAgent);
+            }
+        });
+
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -72,5 +97,30 @@
         return builder.build();
     }
 
+    /**
+     * Returns "packageName/versionName (Android release)", using "unknown" as the version when the
+     * package manager cannot report one. Characters outside printable ASCII become '?', since
+     * OkHttp rejects them in header values.
+     */
+    private static String buildUserAgent(Context context) {
+        String packageName = context.getPackageName();
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Could not read version name for %s", packageName);
+        }
+        String userAgent = packageName + "/" + versionName + " (Android " + Build.VERSION.RELEASE + ")";
+        StringBuilder safe = new StringBuilder(userAgent.length());
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            safe.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return safe.toString();
+    }
+
 
 }
